During launch, the visitor login always goes back to the app cache for the activation time, even when the same presenter recorded or read it a moment earlier. Recording also looks the cache up again for each access. Startup should avoid this repeated work. Once the presenter knows the time, every login it makes should send that time without depending on the cache. Stored keys and values must not change.

On a first launch, reportActivityApp evaluates CacheManager.getInstance().appCache three times: once for the isActivitionApp flag, once to set it, and once to store activitionAppTime. visitorLogin then evaluates it a fourth time, only to read back the string that was just written. Any further visitorLogin on the same presenter repeats that read, although the activation time is recorded once per app cache. I have not measured the cost, and the gain is probably modest, but this work sits on the startup path and produces nothing new.

I want the presenter to hold the activation time in a private nullable field. reportActivityApp fills it after storing the time, and visitorLogin uses it before turning to the cache. When visitorLogin does have to read the cache, it keeps a non-empty result for the next attempt. Inside reportActivityApp, one local appCache reference serves all three accesses. I considered only sharing that local reference, but the read-back in visitorLogin would remain, and that is the access with the least purpose. LaunchUI creates its own LaunchPresenter, so an instance field is enough and no global state is needed.

Take a first launch at 1700000000000. Today reportActivityApp stores "1700000000000", and visitorLogin fetches the same string from the cache to fill appstart_time. With the field, the login sends the same "1700000000000" with no cache read, so the launch makes one appCache lookup instead of four. On a later launch the flag is already true, so reportActivityApp only logs and the field stays null. The first visitorLogin then reads the cache once, and a second attempt on that presenter reads nothing.

The order of the writes matters. The field must be set only after putString returns, because a throwing putString leaves no stored time today, and the login then omits appstart_time. An empty string must not be kept either: if visitorLogin runs before any time exists, a later reportActivityApp still has to supply one. There is one visible difference. If the cache loses the value or its read fails after the presenter has learned the time, the login still sends the known time and goes on to set login_type. Today a lost value drops appstart_time, and a RuntimeException from the read drops both keys. I consider the new result more faithful to what was recorded.

A test should call reportActivityApp and then visitorLogin with an unset flag, and check that appstart_time equals the stored string and that getString is never called. A second test should start with a stored time, log in twice, and expect a single read with the same appstart_time both times. A third should make putString throw and confirm that appstart_time is still omitted when the cache holds nothing.

@@ -45,15 +45,23 @@
         }
     }
 
+    // Activation time already written or read by this presenter, so that a login does not have to
+    // go back to the app cache for it. Null until a non-empty time is known.
+    private var activationTime: String? = null
+
     override fun reportActivityApp() {
         try {
+            val appCache = CacheManager.getInstance().appCache
             // The isActivitionApp flag limits the AddDevice event and the stored time to one
             // occurrence per app cache; later calls only log a message.
-            if (!CacheManager.getInstance().appCache.getBoolean("isActivitionApp", false)) {
+            if (!appCache.getBoolean("isActivitionApp", false)) {
                 Analytics.logEvent("AddDevice")
-                CacheManager.getInstance().appCache.putBoolean("isActivitionApp", true)
+                appCache.putBoolean("isActivitionApp", true)
                 val time = System.currentTimeMillis().toString()
-                CacheManager.getInstance().appCache.putString("activitionAppTime", time)
+                appCache.putString("activitionAppTime", time)
+                // Set only after the write, so a failed write does not leave a time that was
+                // never stored.
+                activationTime = time
                 Logger.log("记录激活时间:%s", time)
             } else {
                 Logger.log("已经记录过激活时间了")
@@ -68,10 +76,14 @@
         // A RuntimeException from the cache is swallowed here, and the login still goes out with
         // whatever keys were set before it, possibly none.
         try {
-            // Reads the time written by reportActivityApp; if it was never stored, appstart_time
+            // Uses the time this presenter already knows and reads the one stored by
+            // reportActivityApp only when there is none; if it was never stored, appstart_time
             // is left out of the request.
-            val activity = CacheManager.getInstance().appCache.getString("activitionAppTime", "")
+            val activity = activationTime
+                ?: CacheManager.getInstance().appCache.getString("activitionAppTime", "")
             if (!TextUtils.isEmpty(activity)) {
+                // An empty result is not kept, so a time recorded later is still picked up.
+                activationTime = activity
                 param["appstart_time"] = activity ?: System.currentTimeMillis().toString()
             }
             param["login_type"] = LoginType.Visitor.getType()
